Once a compression is started there is no way to stop it. Every loadBinary or execCommand call starts ffmpeg on its own thread and runs it to the end, even after the screen that asked for it has been left or the user has given up on a long video job. The process keeps using CPU and storage, and its final callback still arrives much later. Callers need a way to stop whatever this compressor is still running. Each stopped run should still end with its usual failure callback, and the failure text should clearly show that the run was stopped on request and did not fail on its own.

Today runFfmpeg starts the process with a ProcessBuilder and keeps the Process only in a local variable. It reads the merged output line by line until the stream ends and then returns process.waitFor(). Nothing outside that method ever holds a reference to the process. So neither the activities nor the compressor can stop it. The only things that end a run are ffmpeg finishing by itself or the process dying. The three activities that build a Compressor all start conversions with execCommand, so a long video job started from any of them simply runs to completion.

To stop a process, the compressor has to remember which processes it started. I will keep a list, runningProcesses, guarded by synchronizing on the list itself. Each public call runs on its own thread, and the stop request probably comes from the main thread, so the list is touched from several threads. The list has to hold more than one process, because nothing stops a caller from starting a second execCommand while the first is still running. One "current process" field would lose track of the earlier run.

The new public method killRunningProcesses copies the list and clears it while holding the lock. It then calls destroy() on each copied process outside the lock, and it returns whether anything was running. Taking each process out of the list at kill time is also how the worker thread learns about the kill. When runFfmpeg finishes with a process, it removes the process from the list. If that removal finds nothing, the process must have been taken by a kill. This avoids a second set of killed processes and avoids any per-process flag object.

I also considered using Thread.interrupt on the worker thread. The worker threads are anonymous, so I would have to keep them too. An interrupt also does not stop a readLine that is blocked on a pipe, and the child process would keep running in any case. Destroying the process itself is what actually releases the CPU and ends the output stream, which in turn unblocks the reader.

Once a process is destroyed, the read loop sees one of two things. The stream may simply end, or, on runtimes that close the streams inside destroy(), readLine may throw an IOException such as a closed-stream error. Today that exception propagates out of runFfmpeg, and the caller appends it to the text. A stopped run would then end either with whatever exit code the signal produced or with an IOException message, depending on the runtime. To make this consistent, the read loop now catches the IOException into readError instead of letting it escape. The reader is still closed in the existing finally. If the read failed, the wait is skipped, just as it is today, because an exception used to leave before waitFor. Then the process is taken out of the list in a finally, so an InterruptedException from waitFor cannot leave it registered. If the process turns out to have been killed, runFfmpeg appends the public KILLED_MESSAGE line, "ffmpeg process killed", to the output and returns -1. Otherwise, a stored readError is rethrown unchanged, and in all other cases the real exit code is returned. That keeps every result of an unstopped run as it is today. The caller still gets its exception text and -1, or the true exit code.

Here is an example. Take execCommand with {"-i", "in.mp4", "out.mp4"}, and suppose the user leaves halfway. With the present lines, ffmpeg keeps running until out.mp4 is complete, and onExecSuccess then fires on an activity that is probably gone. With the new lines, killRunningProcesses() returns true and the process is destroyed. The reader stops, and onExecFail receives the log lines collected so far followed by "ffmpeg process killed\n". If killRunningProcesses() is called when nothing is running, it returns false and has no other effect. A loadBinary check that is stopped while running -version ends the same way, in onLoadFail, with the same final line.

Some edge cases need thought. A kill can land after ffmpeg has already exited but before the worker removes it from the list. destroy() on a finished process does nothing, and the run is then reported as killed even though the file may be complete. I accept this, because the caller asked for the stop and should get the stop outcome. There is also a tiny window between start() and the add, in which a kill misses the new process. Registering right after start keeps that window as short as the structure allows. If reader.close() itself throws, the process stays in the list. A later kill would then destroy a finished process, which is harmless, though it would return true.

Other places have to change as well. The file header and the runFfmpeg doc describe how failures reach the callbacks, so both have to mention the kill path. The comment above the wait needs a clause saying that a failed read still skips it. No existing signature changes. The lines that construct Compressor and call loadBinary and execCommand compile and behave as before, and stopping is opt-in.

A test should check several things. Killing during a long command leads to exactly one onExecFail, never onExecSuccess, with text ending in KILLED_MESSAGE. Killing with nothing running returns false. A second run started after a kill completes normally. A process that cannot start is still reported with its IOException text and not with the kill marker, because start() throws before anything is registered.

@@ -3,7 +3,9 @@
  * one final callback. execCommand's listener also receives each output line as progress while the
  * process runs. All output is gathered into one StringBuilder, which becomes the success or
  * failure text. An IOException or an interrupt is appended to that text and counted as exit code
- * -1, so a process that cannot start is also reported through onLoadFail or onExecFail.
+ * -1, so a process that cannot start is also reported through onLoadFail or onExecFail. A process
+ * stopped by killRunningProcesses also ends in onLoadFail or onExecFail, with its text ending in
+ * KILLED_MESSAGE.
  */
 package com.tordenor;
 
@@ -29,11 +31,38 @@
      * Run by name, so the executable must be found on the process search path.
      */
     private static final String FFMPEG = "ffmpeg";
+    /**
+     * Last line of the failure text of a run that was stopped by killRunningProcesses.
+     */
+    public static final String KILLED_MESSAGE = "ffmpeg process killed";
+
+    /**
+     * Processes started and not yet finished; guarded by synchronizing on the list itself.
+     */
+    private final List<Process> runningProcesses = new ArrayList<>();
 
     private final Activity activity;
 
     public Compressor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops every ffmpeg process this compressor has started and not yet seen finish. Each stopped
+     * run still posts its final callback, as a failure whose text ends with KILLED_MESSAGE.
+     * Returns whether any process was running.
+     */
+    public boolean killRunningProcesses() {
+        List<Process> toKill;
+        synchronized (runningProcesses) {
+            toKill = new ArrayList<>(runningProcesses);
+            // Taken out here so that runFfmpeg can tell a killed process from one that ended.
+            runningProcesses.clear();
+        }
+        for (Process process : toKill) {
+            process.destroy();
+        }
+        return !toKill.isEmpty();
     }
 
     public void loadBinary(final InitListener listener) {
@@ -103,14 +132,19 @@
 
     /**
      * Runs the command with stderr merged into stdout, collects the output and reports each line
-     * to the listener (if any); returns the exit code.
+     * to the listener (if any); returns the exit code, or -1 with KILLED_MESSAGE appended if the
+     * process was stopped by killRunningProcesses.
      */
     private int runFfmpeg(List<String> command, StringBuilder output, final CompressListener listener)
             throws IOException, InterruptedException {
         // Merging stderr matters because ffmpeg writes its log there, and a single reader on the
         // merged stream drains all output so the process cannot block on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        synchronized (runningProcesses) {
+            runningProcesses.add(process);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        IOException readError = null;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -127,12 +161,33 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            // A kill can close the stream under the reader, so the error is judged below.
+            readError = e;
         } finally {
             // Closed even if reading fails, before the wait for the exit code.
             reader.close();
         }
         // Waits only after the output has ended, so the exit code is read once all lines have been
-        // collected.
-        return process.waitFor();
+        // collected. A failed read skips the wait, as before.
+        boolean killed;
+        int exitCode;
+        try {
+            exitCode = readError == null ? process.waitFor() : -1;
+        } finally {
+            synchronized (runningProcesses) {
+                // killRunningProcesses takes the processes it stops out of the list, so one that is
+                // missing here was killed.
+                killed = !runningProcesses.remove(process);
+            }
+        }
+        if (killed) {
+            output.append(KILLED_MESSAGE).append('\n');
+            return -1;
+        }
+        if (readError != null) {
+            throw readError;
+        }
+        return exitCode;
     }
 }
